The search icon on the coming-soon screen opens a text box and forces the keyboard up, but whatever the user types does nothing. Nothing is filtered or highlighted, and pressing the keyboard's search or enter key just leaves the keyboard open. The screen should search its own content instead. Matches in the title and detail should be highlighted as the user types, ignoring case. Confirming the search should close the keyboard and say so when nothing matched. Leaving search mode should restore the plain text. Search mode and the typed query should survive a rotation.

Today `onSearch` hides `imgSearch` and the company label, shows `edtSearch`, focuses it and forces the keyboard open with `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. After that nothing listens to `edtSearch`. No text watcher is attached and no editor action listener either. The box is purely decorative, and the only way back out is `onBackPressed`, which swaps the header back and hides the keyboard. The screen's content is just two text views: `txtTitle`, filled from the HTML `title` extra, and `txtDetail`, filled from the `detail` extra or left with the layout's text. So the natural meaning of search here is to find text on this screen.

I want matches in both text views highlighted live as the query changes. A text watcher on `edtSearch` whose `afterTextChanged` reruns the search is the obvious hook. I also want the keyboard's search, done or enter key to close the keyboard, and to show a short toast when a non-empty query finds nothing. That way the user who presses search on a word that is not there gets an answer instead of silence.

The title and detail carry HTML formatting from `Html.fromHtml`, and I do not want a search to lose it. So right after the two `setText` calls in `onCreate` I keep what each view actually shows, `txtTitle.getText()` and `txtDetail.getText()`, in two new `CharSequence` fields. Taking the text from the view rather than from the extras matters for the detail. When the `detail` extra is empty the layout's own text stays, and that text should be searchable too. Reading it back from the view covers both cases without repeating the `isEmpty` check.

Each search builds a fresh `SpannableString` from the kept original. That copies the HTML spans, and I add a `BackgroundColorSpan` over each match before handing the copy to the view. Because I always start from the original, highlights from an earlier query never pile up. Shortening the query correctly drops highlights, and an empty query simply sets the original back.

For matching I considered lowercasing both the text and the query and then using `indexOf`. That is fragile: lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original. `String.regionMatches(true, ...)` compares case-insensitively in place, so the offsets stay those of the original text. After a hit I jump past the match so overlapping occurrences are not double-counted.

The helper returns the number of matches, and the wrapper that searches both views adds the two counts. The editor action uses that total to decide on the "No matches found" toast. The query is trimmed first, so a box holding only spaces counts as empty and shows the plain text rather than highlighting every space. Inner spaces are kept, so a phrase can still be searched.

Two examples against the plain title text "Events coming soon", where the extra was "Events <b>coming</b> soon". Today, typing "ON" changes nothing on screen. With the new code, `regionMatches` finds no case-insensitive "on" in "Events" or "coming" but finds one at offset 16 in "soon". Offsets 16 to 18 get a yellow background, the bold on "coming" stays, and the count is 1. Typing "co" instead highlights offsets 7 to 9 inside "coming" and again counts 1. Pressing search with "xyz" shows the toast and hides the keyboard, and the title is left unhighlighted.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft enter key arriving as a key-down event with a null-safe check, because I do not know which `imeOptions` the search box is declared with, and it probably declares none. Anything else returns false so the default handling still applies. The listener hides the keyboard with the same `imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0)` call that `onBackPressed` already uses. That makes the comment on `imm` incomplete, so I update it to mention the search action.

Leaving search mode has to undo the highlighting. In `onBackPressed`, where the header is swapped back, I clear the box with `edtSearch.getText().clear()`. That runs the watcher with an empty query, which puts both original texts back. Reopening search therefore starts with an empty box and a clean screen, unlike today, when the box still holds the earlier text. The order of back handling stays the same: menu first, then search mode, then `super.onBackPressed()`.

Rotation is the next gap the feature exposes. Search mode is tracked only through view visibility, which the framework does not save. After a configuration change `onCreate` runs again and the header comes back in normal mode, and the typed query and highlights are lost. I could rely on `EditText` saving its own text, but the search box probably lives in the action bar layout set up by `Shared.myActionBar`. Whether that part of the window is covered by hierarchy state saving still has to be checked, and I would rather not depend on it.

So `onSaveInstanceState` stores whether `edtSearch` is visible and its current text. `onRestoreInstanceState` swaps the header into search mode again when needed and sets the saved text back. Setting the text fires the watcher, which reapplies the highlights to the freshly rebuilt title and detail. By then `onCreate` has already recorded the originals, so the watcher never runs before they exist. The keyboard is not forced open again after restore, which seems the gentler choice.

I keep `onSearch`, `onSlide` and `onClick` as they are. `onSearch` is probably wired from the layout, and the `uses` show the test calling `onBackPressed` directly, so those names and signatures must not change. Callers such as `Shared` start the activity with the same `title` and `detail` extras as before, and nothing about how those are read changes. The new state keys are private to this screen and are not read by anything else, so no stored format is affected. The header comment at the top describes what search does, so it gets updated to mention the highlighting and rotation.

The highlight colour is `Color.YELLOW`. The project's colour resources might offer something better, but I only know that `R.color.white` exists, and a white background would be invisible against text that is probably light. New imports are needed for `Color`, `Editable`, `Spannable`, `SpannableString`, `TextWatcher`, `BackgroundColorSpan`, `KeyEvent`, `EditorInfo` and `Toast`, all from the Android platform the file already builds on.

A test should pin down the following. Typing a query that occurs in the title yields `BackgroundColorSpan`s at the expected offsets while the original HTML spans are kept. Matching ignores case. Clearing the box, or backing out of search mode, leaves no highlight spans. A search action with an unmatched query hides the keyboard without leaving the screen. Recreating the activity in search mode keeps the box visible with its text and the highlights applied. The existing back-press expectation still holds: from normal mode back finishes the screen, and from search mode it returns to the header first.

@@ -1,21 +1,31 @@
 /*
  * Shows a title and an optional detail passed as HTML in intent extras, under the stored company
  * name, with a left sliding menu built by Shared. A search icon switches the header to a text box
- * and forces the keyboard open. Back first closes the menu, then leaves search mode, and only
- * after that leaves the screen.
+ * and forces the keyboard open; what is typed there is highlighted in the title and detail as it
+ * changes, and search mode survives a configuration change. Back first closes the menu, then
+ * leaves search mode and clears the highlights, and only after that leaves the screen.
  */
 package com.Talritro.Bahu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.example.classes.Shared;
@@ -37,12 +47,17 @@
 	private String title, detail;
 	private TextView tvtitleCmpName;
 	private InputMethodManager imm;
+	// The title and detail as first shown, so each search highlights a fresh copy and clearing
+	// the search brings the plain text back.
+	private CharSequence titleText, detailText;
+	private static final String KEY_SEARCH_MODE = "searchMode";
+	private static final String KEY_SEARCH_QUERY = "searchQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coming_soon);
-		// Kept because onSearch shows the keyboard and onBackPressed hides it.
+		// Kept because onSearch shows the keyboard, and a search action or onBackPressed hides it.
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		Shared.myActionBar(this, R.layout.actionbar_main);
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
@@ -58,6 +73,37 @@
 				.getString("KEY_CompanyName", "");
 		tvtitleCmpName.setText(mycmpnm);
 		edtSearch.setHintTextColor(getResources().getColor(R.color.white));
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+				if (applySearch() == 0
+						&& edtSearch.getText().toString().trim().length() > 0)
+					Toast.makeText(ComingSoonActivity.this, "No matches found",
+							Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		txtTitle = (TextView) findViewById(R.id.textTitle);
 		txtDetail = (TextView) findViewById(R.id.textDetail);
@@ -71,6 +117,9 @@
 		// Without a detail the layout's own text stays.
 		if (!detail.isEmpty())
 			txtDetail.setText(Html.fromHtml(detail));
+		// Whatever ends up shown, HTML or the layout's text, is what searches run over.
+		titleText = txtTitle.getText();
+		detailText = txtDetail.getText();
 
 		menu = Shared.mySlideMenu(ComingSoonActivity.this, SlidingMenu.LEFT,
 				R.layout.slide_layout);
@@ -114,6 +163,58 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	/**
+	 * Highlights the search box's text in the title and detail, ignoring case, and returns how
+	 * many matches were found. An empty box shows both texts as they first appeared.
+	 */
+	private int applySearch() {
+		String query = edtSearch.getText().toString().trim();
+		return highlight(txtTitle, titleText, query)
+				+ highlight(txtDetail, detailText, query);
+	}
+
+	private int highlight(TextView view, CharSequence original, String query) {
+		if (query.length() == 0) {
+			view.setText(original);
+			return 0;
+		}
+		String text = original.toString();
+		SpannableString spannable = new SpannableString(original);
+		int count = 0;
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i,
+						i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
+				i += query.length() - 1;
+			}
+		}
+		view.setText(spannable);
+		return count;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_MODE, edtSearch.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_SEARCH_QUERY, edtSearch.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+			imgSearch.setVisibility(View.GONE);
+			txtName.setVisibility(View.GONE);
+			edtSearch.setVisibility(View.VISIBLE);
+		}
+		// Setting the text runs the watcher, which highlights the rebuilt title and detail.
+		String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		if (query != null)
+			edtSearch.setText(query);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (menu.isMenuShowing())
@@ -125,6 +226,8 @@
 				imgSearch.setVisibility(View.VISIBLE);
 				txtName.setVisibility(View.VISIBLE);
 				edtSearch.setVisibility(View.GONE);
+				// Emptying the box runs the watcher, which puts the plain text back.
+				edtSearch.getText().clear();
 				imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 			} else
 				super.onBackPressed();
